The accessory's mode-dependent geometry is spelled out twice or more in several places. The same "slide off by one size" offset is computed separately in the in and out animations. The width/height swap between horizontal and vertical mode is hand-written both for the triangle box and for the accessory's own layout params. The 38dp button size appears as a bare number in three spots. A future tweak to the offset or a size could easily be applied in one place and missed in another. I'd like this consolidated so each rule lives in one place, with no visible change in layout or animation.

The class builds a small accessory whose geometry depends on one flag, `horizontalMode`, and that flag drives three things: the size of the triangle's box, the size of the whole accessory, and the hidden position the view slides from and to. Each of these is written out inline wherever it is needed. The result is several near-identical ternaries and constructor calls that must be kept in step by hand.

The clearest case is the animations. `animateIn` sets its start position with `horizontalMode ? -(float) DensityUtils.dp(getSize()) : 0f` for X and `horizontalMode ? 0f : DensityUtils.dp(getSize())` for Y. `animateOut` computes exactly the same two expressions into `tx` and `ty`. The comment on `animateOut` promises that it moves to the same offset `animateIn` starts from. That promise holds only because the two copies happen to match today. Both methods also repeat the same `animate().setDuration(...).translationX(...).translationY(...).alpha(...).withEndAction(...)` chain, differing only in the target values.

The second case is the width/height swap. `createTriangleLayoutParams` has two full `new RelativeLayout.LayoutParams(...)` calls that differ only in argument order: 4 by 7 in horizontal mode, 7 by 4 otherwise. `getLayoutParams` has the same shape over a wider if/else: `getSize()` by 38 in horizontal mode, 38 by `getSize()` otherwise. Both calls wrap each side in `DensityUtils.dp`. The rule is identical: in vertical mode the two sides trade places.

The third case is the number 38. It is the button size in `updateLayout`, the short side in `getLayoutParams`, and the first term of `getSize()`. These three must agree for the button to fit the accessory, yet nothing ties them together.

My plan has three parts. First, a private constant holds the 38dp button size and replaces the bare literal in all three spots. Second, one private helper builds a `RelativeLayout.LayoutParams` from the width and height that apply in horizontal mode, swaps them when the view is vertical, and converts both with `DensityUtils.dp`. The triangle passes 4 and 7, and the accessory passes `getSize()` and the button size. I phrase the helper's arguments as "the horizontal width and height" rather than "long side and short side". The triangle and the accessory are oriented opposite ways: the triangle is narrow in horizontal mode, while the accessory is wide. A long/short helper would need a second flag to cover both, whereas horizontal-width/horizontal-height covers both with a plain swap. Third, two small methods return the hidden X and Y translation. A shared `animateTo` runs the property animation to a given translation and alpha and then invokes the callback. `animateIn` and `animateOut` reduce to one line of targets each.

I considered precomputing the hidden offset once in `setHorizontalMode`, but I reject it. The constructor never calls `setHorizontalMode`, so the cached value would need its own initialisation. Computing it on demand from the current flag is simpler and always current. I also considered folding the alpha reset into `animateTo`, but `animateIn` has to jump to the hidden state before animating, while `animateOut` must start from wherever the view is. So the helper takes only targets, and the initial `setAlpha`/`setTranslation*` calls stay in `animateIn`.

Behaviour must not move at all. In horizontal mode, `getLayoutParams` today yields `dp(47)` wide by `dp(38)` high. With the helper, `createModeLayoutParams(47, 38)` in horizontal mode keeps the order, so it is `dp(47)` by `dp(38)`. In vertical mode it swaps to `dp(38)` by `dp(47)`, matching the old else-branch. The triangle gives `dp(4)` by `dp(7)` in horizontal mode and `dp(7)` by `dp(4)` in vertical mode, both before and after. For the animations in vertical mode, `animateIn` still starts at translation (0, `dp(47)`) with alpha 0 and animates to (0, 0) at alpha 1. `animateOut` animates to (0, `dp(47)`) at alpha 0. In horizontal mode both use X `-dp(47)` and Y 0. The Y expression keeps the same int-to-float promotion it had, so the values are bit-for-bit the same.

Edge cases are few. `getLayoutParams` still builds new params on each call before adding `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, so a fresh params object is still returned on every call. `updateLayout` still creates new params for both children each time, so rules from an earlier mode cannot leak. `getSize()` stays public and final and still returns 47, because the constant is 38. The comments on `getLayoutParams`, `animateIn`, `animateOut`, `createTriangleLayoutParams` and `getSize` all remain true. The one in `animateOut` now holds by construction instead of by coincidence.

Nothing outside the class needs to change. The public surface (`getView`, `getLayoutParams`, `animateIn`, `animateOut`, `updateHorizontalMode`, `getSize`, `setHorizontalMode`) keeps its signatures. The new members are all private.

A test should pin down `getLayoutParams` width and height in both modes, `dp(47)` by `dp(38)` and the reverse, plus the two parent rules. It should also check that after `animateIn` the start translation and alpha match the target of `animateOut` in each mode. The round-trip equality is what the refactor now guarantees structurally, so it is the property most worth protecting.

@@ -34,6 +34,9 @@
     private TriangleView triangleView;
     private ImageView button;
 
+    // Side of the square image button, in unconverted units.
+    private static final int BUTTON_SIZE_DP = 38;
+
     private boolean horizontalMode;
 
     private final FloatingBarModel model;
@@ -62,7 +65,7 @@
 
     private void updateLayout() {
         RelativeLayout.LayoutParams triangleLayoutParams = createTriangleLayoutParams();
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp(38), DensityUtils.dp(38));
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp(BUTTON_SIZE_DP), DensityUtils.dp(BUTTON_SIZE_DP));
         buttonLayoutParams.addRule(ALIGN_TOP);
         buttonLayoutParams.addRule(ALIGN_RIGHT);
 
@@ -89,9 +92,15 @@
     private RelativeLayout.LayoutParams createTriangleLayoutParams() {
         // The triangle's box swaps with the mode: 4 wide by 7 high when pointing east, 7 wide by 4
         // high when pointing north.
-        return horizontalMode
-                ? new RelativeLayout.LayoutParams(DensityUtils.dp(4), DensityUtils.dp(7))
-                : new RelativeLayout.LayoutParams(DensityUtils.dp(7), DensityUtils.dp(4));
+        return createModeLayoutParams(4, 7);
+    }
+
+    private RelativeLayout.LayoutParams createModeLayoutParams(int horizontalWidthDp, int horizontalHeightDp) {
+        // In horizontal mode the box is horizontalWidthDp by horizontalHeightDp; in vertical mode
+        // the two sides swap. Both sides are converted with DensityUtils.dp.
+        int widthDp = horizontalMode ? horizontalWidthDp : horizontalHeightDp;
+        int heightDp = horizontalMode ? horizontalHeightDp : horizontalWidthDp;
+        return new RelativeLayout.LayoutParams(DensityUtils.dp(widthDp), DensityUtils.dp(heightDp));
     }
 
     private View createButton() {
@@ -131,20 +140,9 @@
     @Override
     public RelativeLayout.LayoutParams getLayoutParams(int accessoryButtonSpace) {
         // The view is shown on the top right
-        RelativeLayout.LayoutParams params;
         // The long side is getSize() (47) along the mode's axis, and the short side is the 38
         // button width; both are converted with DensityUtils.dp.
-        if (horizontalMode) {
-            params = new RelativeLayout.LayoutParams(
-                    DensityUtils.dp(getSize()),
-                    DensityUtils.dp(38)
-            );
-        } else {
-            params = new RelativeLayout.LayoutParams(
-                    DensityUtils.dp(38),
-                    DensityUtils.dp(getSize())
-            );
-        }
+        RelativeLayout.LayoutParams params = createModeLayoutParams(getSize(), BUTTON_SIZE_DP);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_TOP);
         return params;
@@ -156,16 +154,10 @@
         // mode, or 47dp down otherwise. The animation then brings it back to its laid-out position
         // at full opacity.
         setAlpha(0f);
-
-        setTranslationX(horizontalMode ? -(float) DensityUtils.dp(getSize()) : 0f);
-        setTranslationY(horizontalMode ? 0f : DensityUtils.dp(getSize()));
-
-        animate()
-            .setDuration(duration)
-            .translationX(0f)
-            .translationY(0f)
-            .alpha(1f)
-            .withEndAction(() -> onFinish.invoke());
+        setTranslationX(hiddenTranslationX());
+        setTranslationY(hiddenTranslationY());
+
+        animateTo(duration, 0f, 0f, 1f, onFinish);
     }
 
     @Override
@@ -179,20 +171,31 @@
     public void animateOut(long duration, Callback2<Unit2> onFinish) {
         // The view moves to the same offset that animateIn starts from and fades to 0, so an
         // in/out pair ends where it began; onFinish runs when the animation ends.
-        float tx = horizontalMode ? -(float) DensityUtils.dp(getSize()) : 0f;
-        float ty = horizontalMode ? 0f : DensityUtils.dp(getSize());
-
+        animateTo(duration, hiddenTranslationX(), hiddenTranslationY(), 0f, onFinish);
+    }
+
+    private float hiddenTranslationX() {
+        // The hidden position is one full size to the left in horizontal mode.
+        return horizontalMode ? -(float) DensityUtils.dp(getSize()) : 0f;
+    }
+
+    private float hiddenTranslationY() {
+        // The hidden position is one full size down in vertical mode.
+        return horizontalMode ? 0f : DensityUtils.dp(getSize());
+    }
+
+    private void animateTo(long duration, float translationX, float translationY, float alpha, Callback2<Unit2> onFinish) {
         animate()
             .setDuration(duration)
-            .translationX(tx)
-            .translationY(ty)
-            .alpha(0f)
+            .translationX(translationX)
+            .translationY(translationY)
+            .alpha(alpha)
             .withEndAction(() -> onFinish.invoke());
     }
 
     public final int getSize() {
         // Returns 47 in unconverted units, and every caller converts it with DensityUtils.dp.
-        return 38 + 9;
+        return BUTTON_SIZE_DP + 9;
     }
 
     public final void setHorizontalMode(boolean horizontalMode) {
